When the cloud sign-in fails with a connection, database or unknown error, the service signs in again at once, every time, so a long outage turns into a non-stop loop of logout and login. An attempt that never gets an answer is not followed up at all. A call screen that asks to open its video while the service is signed out is ignored for good. Sign-in should recover steadily: repeated failures spaced further and further apart, unanswered attempts retried, piled-up requests served by one attempt, and a recently opened call screen answered once sign-in succeeds. Password errors must still not be retried.

The sign-in path today is a handler with two codes. Code 0 runs p2pLogin(false), code 1 runs p2pLogin(true), and nothing is remembered between attempts. The LOGINFAIL branch of xcloudMsgCallBack sends code 0 whenever hParam is LOGINSTATUS_CONERR, LOGINSTATUS_DBERR or LOGINSTATUS_UNKNOWERR. Since no delay and no count are involved, the speed of the loop is set only by how quickly the cloud library reports the next failure.

With the server unreachable, that means logout, login, fail, logout, login, fail, for as long as the outage lasts. It costs battery and radio time on the device and puts load on the service just when it is struggling. The first quick retry is still worth having, because a brief glitch is probably the commonest case. So I keep the first retry immediate and only slow down the ones after it.

The opposite gap is silence. The handler calls p2pLogin and then forgets about it, and the retry hangs entirely on a LOGINFAIL message arriving. If the library never reports either result, nothing on this path tries again. The return value of loginXLink is logged, but I don't know what its values promise, so I would rather not base a decision on it. A timer started after each attempt covers a lost answer whatever the return value was.

The third gap is in videoOpen. When isLoginSuccess is false, both conditions fail and the request from the call screen vanishes, even if sign-in succeeds a second later. Spacing out the retries would make that worse, since the signed-out period can now include a deliberate wait. The two belong together: a waiting call should cut the current wait short, and it should get its broadcast when sign-in succeeds.

I want all of this state in one place. Results arrive through the library's callback, on a thread I can't assume, while network events and broadcasts arrive on the main thread and attempts run on the handler thread. Rather than lock a counter shared by all three, I let MyHandler own the state and turn every outcome into a message to it. The retry wait and the waiting call are then touched only on the handler thread, and the order of events is the order of the queue.

A simpler option is to replace sendEmptyMessage(0) in the failure branch with a fixed delay. It stops the tight loop, but it slows recovery from a short glitch, still polls at a constant rate through a long outage, and leaves the silent attempt and the lost call request untouched. Sleeping on the handler thread is worse still, because a network event or a call could not interrupt the sleep.

Take four consecutive failures with hParam equal to LOGINSTATUS_CONERR. Under the present lines each one queues code 0 with no delay, so four new attempts follow back to back. Under the new lines the waits are 0, 2000, 4000 and 8000 milliseconds. Doubling continues through 16000 and 32000 and then stops at the cap of 60000. Keeping the next wait in a field and capping it as I double it also avoids any overflow question that shifting by a failure count would raise.

Now take a broadcast whose open_video extra is "VideoFromDoorActivity" while isLoginSuccess is false. Today nothing is sent, then or later. With the change the DOOR_P2PLOGIN action is held for up to 30000 milliseconds, a pending retry starts right away, and the broadcast goes out when the success is handled. If the service is already signed in, the same extra still produces the broadcast straight from the receiver. Any other extra value is still ignored.

There is a small race in that hand-over. The receiver can read the flag as false just before a login succeeds, and its message can then land behind the success message. To close it, the handler checks isLoginSuccess again when it takes up the waiting call, and answers on the spot if the flag has turned true. The callback sets the flag before it sends its message, so one of the two paths always catches the call.

The timer has a similar edge. It may fire just as a success message is already in the queue. The timeout only schedules a retry, and that retry lands behind the success message, which removes it again. For that reason I do not let the timeout touch isLoginSuccess or post LoginDisconnectedBus. Several screens read that flag and SmartAlarmreceiver sets it to false, so I leave its meaning to the existing result branches.

A network event should not have to sit out a wait that was built up before the network changed. MSG_LOGIN therefore resets the wait and starts an attempt as soon as the handler reaches it. Starting any attempt also removes requests and retries still in the queue, because the attempt about to begin serves them all. Without that, three queued events would mean three logouts, each tearing down the login before it.

Failures that are not retried today must stay that way. A LOGINSTATUS_PSSWDERR result, or any code outside the three retryable ones, clears the timer and any pending retry, since otherwise the timeout would bring back a retry by the side door. A waiting call does not force a new attempt in that state either; it only shortens a retry that is already scheduled. The disconnect event is still posted for every reported failure, and the password message is still logged.

Some limits remain. The callback carries no attempt number here, so a late failure from an earlier attempt can still be charged to the current one, as it can today, though the spacing now blunts the effect. Only the newest waiting call is kept, on the assumption that two call screens are probably never open together. It is also worth checking whether those screens start their video on the subscription event as well, so that the late broadcast does not open it twice.

Tests should drive the handler's looper and pin down the waits after repeated connection errors, the reset after a success and after a network event, and the absence of any further attempt after a password error. They should also cover an attempt with no result being retried after 60000 milliseconds, a call screen answered exactly once after a later success, and one whose 30000 milliseconds have run out getting nothing. The service's quit on destroy already discards queued messages, and that now includes the delayed ones, so no retry outlives the service.

@@ -2,9 +2,11 @@
  * Keeps a cloud session signed in through XLinkHelper and turns its callbacks into EventBus events
  * and gateway actions. onCreate registers for EventBus and two broadcasts. It also starts a
  * background handler thread and queues a full re-initialise-and-login on it. A ServiceNetworkBus
- * event, or a login failure that can be retried, queues a plain logout-and-login on the same
- * thread. xcloudMsgCallBack switches on each message code. Login results set the static
- * isLoginSuccess flag, which videoOpen reads and SmartAlarmreceiver clears. Subscription and
+ * event queues a plain logout-and-login on the same thread. A login failure that can be retried,
+ * or a login that gets no answer, does so too, after a wait that grows with each one in a row.
+ * xcloudMsgCallBack switches on each message code. Login results set the static isLoginSuccess
+ * flag, which videoOpen reads and SmartAlarmreceiver clears; a call screen that asks while the flag
+ * is false is answered when a login succeeds soon enough. Subscription and
  * presence messages become bus events, and pass-through messages are routed by device type through
  * typeMap to a gateway built by Factory.
  */
@@ -58,6 +60,34 @@
 public class P2PCallbackService extends Service implements XlinkCallBack {
 
   private static String TAG = "P2PCallbackService>>>";
+
+  // Messages understood by MyHandler.
+  /** A plain login, asked for by a network event. */
+  private static final int MSG_LOGIN = 0;
+  /** A login that re-initialises the cloud library first. */
+  private static final int MSG_FULL_LOGIN = 1;
+  /** The wait after a failed or unanswered login is over. */
+  private static final int MSG_RETRY = 2;
+  /** The cloud reported a successful login. */
+  private static final int MSG_LOGIN_OK = 3;
+  /** The cloud reported a failure that is worth retrying. */
+  private static final int MSG_LOGIN_FAILED = 4;
+  /** The cloud reported a failure that is not retried, such as a wrong password. */
+  private static final int MSG_LOGIN_REFUSED = 5;
+  /** The cloud reported nothing at all for LOGIN_TIMEOUT. */
+  private static final int MSG_LOGIN_TIMEOUT = 6;
+  /** A call screen asked for its video while signed out; obj is the broadcast action it awaits. */
+  private static final int MSG_CALL_WAITING = 7;
+  /** The waiting call screen has waited for CALL_WAIT. */
+  private static final int MSG_CALL_EXPIRED = 8;
+
+  // All times are in milliseconds.
+  /** Wait before the second retry in a row; the first one is immediate. */
+  private static final long RETRY_MIN_WAIT = 2000;
+  private static final long RETRY_MAX_WAIT = 60000;
+  private static final long LOGIN_TIMEOUT = 60000;
+  private static final long CALL_WAIT = 30000;
+
   private SmartAlarmreceiver smartAlarmreceiver;
   private List<String> devicesList;
   private MediaPlayer mp;
@@ -79,10 +109,15 @@
   public static boolean isLoginSuccess = false;
 
   /**
-   * Code 0 runs logout then login; code 1 also tears down and re-initialises the cloud library
-   * first; any other code is ignored.
+   * Runs the logins and decides when the next one is due. Requests and results all reach it as
+   * messages, so its fields are only touched on the handler thread and need no lock.
    */
   private class MyHandler extends Handler {
+
+    /** Wait before the next retry; 0 until a retry has been scheduled since the last fresh start. */
+    private long retryWait = 0;
+    /** Broadcast action the newest waiting call screen listens for, or null if none waits. */
+    private String waitingAction;
 
     public MyHandler(Looper looper) {
       super(looper);
@@ -91,10 +126,83 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        p2pLogin(false);
-      } else if (msg.what == 1) {
-        p2pLogin(true);
+      switch (msg.what) {
+        case MSG_LOGIN:
+          // The network has changed, so waits built up before that no longer count.
+          retryWait = 0;
+          signIn(false);
+          break;
+        case MSG_FULL_LOGIN:
+          retryWait = 0;
+          signIn(true);
+          break;
+        case MSG_RETRY:
+          signIn(false);
+          break;
+        case MSG_LOGIN_OK:
+          dropRetry();
+          retryWait = 0;
+          answerWaitingCall();
+          break;
+        case MSG_LOGIN_FAILED:
+        case MSG_LOGIN_TIMEOUT:
+          retryLater();
+          break;
+        case MSG_LOGIN_REFUSED:
+          dropRetry();
+          break;
+        case MSG_CALL_WAITING:
+          waitingAction = (String) msg.obj;
+          removeMessages(MSG_CALL_EXPIRED);
+          sendEmptyMessageDelayed(MSG_CALL_EXPIRED, CALL_WAIT);
+          // The login may have succeeded between the receiver's check and this message.
+          answerWaitingCall();
+          // A call cannot sit out a long wait, so a scheduled retry runs now. A login that is
+          // still under way is left alone.
+          if (waitingAction != null && hasMessages(MSG_RETRY)) {
+            signIn(false);
+          }
+          break;
+        case MSG_CALL_EXPIRED:
+          waitingAction = null;
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Starts one login. It serves every request and retry still queued, so those are dropped
+     * rather than left to log this one out again.
+     */
+    private void signIn(boolean reInit) {
+      removeMessages(MSG_LOGIN);
+      dropRetry();
+      p2pLogin(reInit);
+      // A result that came in during the call is still in the queue and will remove this timer.
+      sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+    }
+
+    /** Schedules the next login: at once the first time, then 2s, 4s and so on up to the maximum. */
+    private void retryLater() {
+      dropRetry();
+      LogUtils.e("p2pLogin", "重新登录等待" + retryWait + "ms");
+      sendEmptyMessageDelayed(MSG_RETRY, retryWait);
+      retryWait = retryWait == 0 ? RETRY_MIN_WAIT : Math.min(retryWait * 2, RETRY_MAX_WAIT);
+    }
+
+    /** Forgets the scheduled retry and the timer of the login before it. */
+    private void dropRetry() {
+      removeMessages(MSG_RETRY);
+      removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /** Tells the waiting call screen, if any, that the cloud is signed in; does nothing if not. */
+    private void answerWaitingCall() {
+      if (waitingAction != null && isLoginSuccess) {
+        sendBroadcast(new Intent(waitingAction));
+        waitingAction = null;
+        removeMessages(MSG_CALL_EXPIRED);
       }
     }
   }
@@ -126,9 +234,9 @@
     // to.
     mHandlerThread.start();
     mMyHandler = new MyHandler(mHandlerThread.getLooper());
-    // Code 1 makes the first login a full re-init, so the library is in a known state when the
-    // service starts.
-    mMyHandler.sendEmptyMessage(1);
+    // The first login is a full re-init, so the library is in a known state when the service
+    // starts.
+    mMyHandler.sendEmptyMessage(MSG_FULL_LOGIN);
     typeMap = new ConcurrentHashMap<>();
     mp = MediaPlayer.create(getApplicationContext(), R.raw.call_bell);
     initData();
@@ -159,22 +267,39 @@
     registerReceiver(videoOpen, new IntentFilter("com.velrovel.smarthome.VIDEOOPEN"));
   }
 
+  /** The *_P2PLOGIN action a call screen listens for, or null for any other screen value. */
+  private static String loginActionOf(String screen) {
+    if ("VideoFromAppActivity".equals(screen)) {
+      return "com.velrovel.smarthome.APP_P2PLOGIN";
+    } else if ("VideoFromDoorActivity".equals(screen)) {
+      return "com.velrovel.smarthome.DOOR_P2PLOGIN";
+    }
+    return null;
+  }
+
   /** A call screen opening its video: once the cloud is signed in it is told so (its *_P2PLOGIN) and opens the call's video. */
   private final BroadcastReceiver videoOpen = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String screen = intent.getStringExtra("open_video");
-      // Nothing is sent while not signed in, and screen values other than these two are ignored.
-      if (isLoginSuccess && "VideoFromAppActivity".equals(screen)) {
-        sendBroadcast(new Intent("com.velrovel.smarthome.APP_P2PLOGIN"));
-      } else if (isLoginSuccess && "VideoFromDoorActivity".equals(screen)) {
-        sendBroadcast(new Intent("com.velrovel.smarthome.DOOR_P2PLOGIN"));
+      String action = loginActionOf(intent.getStringExtra("open_video"));
+      if (action == null) {
+        return;
+      }
+      if (isLoginSuccess) {
+        sendBroadcast(new Intent(action));
+      } else {
+        // Not signed in yet: the handler keeps the request and answers it when a login succeeds
+        // within CALL_WAIT.
+        mMyHandler.sendMessage(mMyHandler.obtainMessage(MSG_CALL_WAITING, action));
       }
     }
   };
 
   /**
    * p2p登录
+   *
+   * Makes one attempt. Whether it worked is reported later through xcloudMsgCallBack; MyHandler
+   * takes care of retries and of attempts that are never answered.
    */
   public void p2pLogin(boolean isLogout) {
     LogUtils.e("<<<<<<<<<<<<<<<<<<<<<<<", "p2pLogin");
@@ -195,9 +320,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void login(ServiceNetworkBus bus) {
-    // This handler runs on the main thread, so it only queues code 0 and leaves the slow logout
-    // and login to the handler thread.
-    mMyHandler.sendEmptyMessage(0);
+    // This handler runs on the main thread, so it only queues the request and leaves the slow
+    // logout and login to the handler thread. A retry that is still waiting is replaced by it.
+    mMyHandler.sendEmptyMessage(MSG_LOGIN);
   }
 
   @Override
@@ -211,12 +336,17 @@
     } else if (nMsg == Constant.XCLOUDMSG_LOGINFAIL) {
       isLoginSuccess = false;
       LogUtils.e("xcloudMsgCallBack", "登录失败--" + hParam);
-      // Connection, database and unknown errors queue an immediate re-login; a password error is
-      // only logged and not retried. In every failure case LoginDisconnectedBus is still posted.
+      // Connection, database and unknown errors are retried, the first time at once and then after
+      // growing waits. A password error is logged and, like any other code, not retried. In every
+      // failure case LoginDisconnectedBus is still posted.
       if (hParam == Constant.LOGINSTATUS_CONERR || hParam == Constant.LOGINSTATUS_DBERR || hParam == Constant.LOGINSTATUS_UNKNOWERR) {
-        mMyHandler.sendEmptyMessage(0);
-      } else if (hParam == Constant.LOGINSTATUS_PSSWDERR) {
-        LogUtils.e("xcloudMsgCallBack", "P2P登录密码错误");
+        mMyHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+      } else {
+        // The handler has to know about this answer too, or its timer would start a retry.
+        mMyHandler.sendEmptyMessage(MSG_LOGIN_REFUSED);
+        if (hParam == Constant.LOGINSTATUS_PSSWDERR) {
+          LogUtils.e("xcloudMsgCallBack", "P2P登录密码错误");
+        }
       }
       LoginDisconnectedBus loginDisconnectedBus = new LoginDisconnectedBus();
       EventBus.getDefault().post(loginDisconnectedBus);
@@ -227,6 +357,9 @@
       // succeeds.
       SubscribeXLinkBus subscri = new SubscribeXLinkBus();
       EventBus.getDefault().post(subscri);
+      // Ends the retries and answers a waiting call screen. isLoginSuccess is set before this is
+      // sent, which the handler relies on.
+      mMyHandler.sendEmptyMessage(MSG_LOGIN_OK);
     } else if (nMsg == Constant.XCLOUDMSG_SUBSCRIBEFAIL) {//订阅设备失败
       LogUtils.e("xcloudMsgCallBack", "订阅失败--" + hParam + "--" + lParam + "--" + pString);
       try {
@@ -356,7 +489,8 @@
     unregisterReceiver(smartAlarmreceiver);
     unregisterReceiver(videoOpen);
     EventBus.getDefault().unregister(this);
-    // quit drops any queued login messages not yet handled.
+    // quit drops any queued messages not yet handled, including a waiting retry, the login timer
+    // and a waiting call screen.
     mHandlerThread.quit();
     if (mp != null) {
       mp.release();
